Picking a file often returns an empty or wrong path. The path lookup for picked images only understands ids shaped like "image:42" from the media documents provider, and it always looks them up in the images table. Videos or audio from that provider resolve against the wrong table. Files chosen through the downloads or external storage providers come back empty, and so do plain MediaStore content URIs. The lookup should give the real file path for media, downloads and primary external storage documents, and for plain content and file URIs. The existing image and file cases must keep returning what they return now.

Today getRealPathFromURI_API19 always calls DocumentsContract.getDocumentId on the incoming URI. It splits the id on colons, takes the second piece as a row id and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column where _ID equals that piece. Any exception lands in the catch. There, a URI whose scheme is "file" gets uri.getPath(), and any other URI with a scheme keeps the empty string. The whole method assumes the picked URI came from the media documents provider and pointed at an image.

That assumption breaks in several ordinary cases. A video from the media documents provider has an id like "video:7". The code queries the images table with _ID 7, so it returns either nothing or, worse, the path of an unrelated image that happens to have row 7. An external storage document has an id like "primary:DCIM/a.jpg". The code passes "DCIM/a.jpg" as a row id, nothing matches, and the result is empty. A downloads document either has a bare numeric id, which has no colon, so indexing [1] throws and the catch yields empty for a content URI, or it has a "raw:" id that already carries the path. That path is then fed to the images query as an _ID and again returns nothing. A plain content URI such as content://media/external/images/media/42 is not a document at all, so getDocumentId throws and the result is empty, even though that row has a perfectly good DATA column.

The cause is that the method never asks who issued the URI. The document id format depends on the documents provider authority. Non-document URIs need a different path altogether. So I want the method to branch first on DocumentsContract.isDocumentUri, and then on the authority, or on the scheme for non-documents. Each provider then gets a small helper that knows its id format. The method keeps its name and signature, because other code probably calls it from onActivityResult.

For media documents I keep the current split on ":" and read the type from the first piece. "image" maps to the images table, "video" to the video table and "audio" to the audio table. I query on MediaStore.MediaColumns._ID and MediaStore.MediaColumns.DATA. Those are the same column names "_id" and "_data" that the images-specific constants resolve to, so "image:42" runs exactly the same query as before. An unknown type, or an id with no second piece, gives an empty string. Today an id like "image:" throws an index exception and the catch also gives empty, so nothing a caller sees changes there.

For external storage documents I split with a limit of 2, so a path that itself contains a colon stays whole. Only the "primary" volume is resolved, to Environment.getExternalStorageDirectory() plus "/" plus the relative part. Secondary volumes would need volume lookups that do not belong in a small utility, so they return empty, as they do today. For downloads documents, a "raw:" prefix is stripped and the rest returned. A numeric id is appended to the public downloads content URI with ContentUris.withAppendedId and its data column is queried. Any other id format, which probably comes from newer releases, fails Long.parseLong and returns empty rather than throwing.

Documents from other providers were previously forced through the images query. Now they get a direct query of the document URI's own data column. Some gallery apps probably expose that column. When the provider does not expose it, the query either finds no column or throws, and the result is empty either way.

Non-document URIs branch on scheme. A "content" URI is queried directly for its data column, which covers plain MediaStore URIs. A "file" URI returns uri.getPath(), which is exactly what the old catch did for it. I compare with "content".equals and "file".equals, matching the case-sensitive equals the catch already uses, so the file case keeps its old behaviour.

All the database work goes through one helper, queryDataColumn, so the four query sites share one cursor discipline. It handles a null cursor from the resolver by returning empty. Today that case throws a NullPointerException that the catch turns into empty for content URIs, so the caller sees the same result. It checks the column index before reading, and it closes the cursor in a finally. The closing matters now because the method can run more than one kind of query. The old code leaked the cursor when getColumnIndex or getString threw. A missing column used to throw from getString(-1) and end up as empty in the catch, and it is still empty. A row whose DATA value is null still comes back as null, as the old filePath = cursor.getString(columnIndex) allowed, so I do not coerce it.

I keep the catch block as it is in logic, since any query can still fail with a security or provider exception. I only rewrite its comment. Non-document URIs no longer get there by throwing, so "such as for a URI that is not a document" would be false. One small visible difference is a URI with no scheme. It now falls through both scheme checks and comes back as an empty string, where the old catch would call equals on a null scheme and throw.

I considered keeping the single images query and adding fallbacks inside the catch. But the catch cannot tell why the try failed, and a video id silently hitting the images table does not throw at all. Dispatching on authority is the only way to get the video case right. Another option was a single public helper per provider. Callers today only know the one method, and a picked URI can come from any of these sources, so one entry point that dispatches is what they need. The helpers stay private.

The authorities and the downloads URI become private constants at the top of the class, alongside the "raw:" prefix, so that each literal appears once. Two imports are needed, android.content.ContentUris and android.os.Environment. The header comment of the class mentions finding the MediaStore path of a picked image, and it needs rewording to cover videos, audio, downloads and external storage documents and plain content and file URIs.

Some worked examples. The document URI for "video:7" from the media documents provider currently queries the images table with _ID 7 and returns that image's path or an empty string. After the change it queries the video table and returns the video's path. The external storage document "primary:DCIM/a.jpg" currently returns an empty string. After the change it returns the external storage directory followed by "/DCIM/a.jpg". The downloads document "raw:/storage/emulated/0/Download/a.jpg" currently returns empty and afterwards returns "/storage/emulated/0/Download/a.jpg". content://media/external/images/media/42 currently returns empty and afterwards returns the _data of row 42. "image:42" and file:///sdcard/a.jpg give the same results as before.

A test should pin down those cases against a fake content resolver. It should check that "image:42" and file URIs are unchanged, and that "video:" and "audio:" ids hit their own tables. It should check that "primary:" ids build the path while other volumes give empty, and that both "raw:" and numeric download ids resolve. It should also check that a non-numeric download id, an unknown media type and a null cursor all give an empty string without throwing.

@@ -1,18 +1,22 @@
 /*
  * Static helpers used across the app. They gather device details for an analytics event map and
  * look up strings, dimensions and colours through App.get(). They also build text with a coloured
- * or resized span before or after plain text, and find the MediaStore file path of a picked image.
+ * or resized span before or after plain text, and find the file path behind a picked image, video
+ * or audio URI, whether it comes from the media, downloads or primary external storage documents
+ * provider or is a plain content or file URI.
  * Others add a divider view to a linear layout. SpannableClickable gives clickable spans the
  * caller's colour with no underline.
  */
 package com.vellalor.legwork_new.utils;
 
 import android.annotation.TargetApi;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -33,6 +37,12 @@
 import java.util.Map;
 
 public class CommonUtil {
+    private static final String AUTHORITY_EXTERNAL_STORAGE = "com.android.externalstorage.documents";
+    private static final String AUTHORITY_DOWNLOADS = "com.android.providers.downloads.documents";
+    private static final String AUTHORITY_MEDIA = "com.android.providers.media.documents";
+    private static final String RAW_DOCUMENT_PREFIX = "raw:";
+    private static final Uri PUBLIC_DOWNLOADS_URI = Uri.parse("content://downloads/public_downloads");
+
     /**
      * 获取手机型号
      *
@@ -167,25 +177,109 @@
     public static String getRealPathFromURI_API19(Context context, Uri uri) {
         String filePath = "";
         try {
-            String wholeID = DocumentsContract.getDocumentId(uri);
-            // Takes the text after the first colon, so "image:42" yields "42" for the _ID query;
-            // an id with no colon throws and lands in the catch.
-            String id = wholeID.split(":")[1];
-            String[] column = {MediaStore.Images.Media.DATA};
-            String sel = MediaStore.Images.Media._ID + "=?";
-            Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel, new String[]{id}, null);
-            int columnIndex = cursor.getColumnIndex(column[0]);
-            // When no row matches, filePath stays empty.
-            if (cursor.moveToFirst()) {
-                filePath = cursor.getString(columnIndex);
+            if (DocumentsContract.isDocumentUri(context, uri)) {
+                // Each documents provider encodes its id differently, so the id is read according
+                // to the authority that issued it.
+                String wholeID = DocumentsContract.getDocumentId(uri);
+                String authority = uri.getAuthority();
+                if (AUTHORITY_EXTERNAL_STORAGE.equals(authority)) {
+                    filePath = getExternalStorageDocumentPath(wholeID);
+                } else if (AUTHORITY_DOWNLOADS.equals(authority)) {
+                    filePath = getDownloadsDocumentPath(context, wholeID);
+                } else if (AUTHORITY_MEDIA.equals(authority)) {
+                    filePath = getMediaDocumentPath(context, wholeID);
+                } else {
+                    // Other providers may still expose the data column on the document itself.
+                    filePath = queryDataColumn(context, uri, null, null);
+                }
+            } else if ("content".equals(uri.getScheme())) {
+                // A plain MediaStore or other content URI is asked for its data column directly.
+                filePath = queryDataColumn(context, uri, null, null);
+            } else if ("file".equals(uri.getScheme())) {
+                filePath = uri.getPath();
             }
-            cursor.close();
         } catch (Exception e) {
-            // If any step fails, such as for a URI that is not a document, the raw path is used
-            // only for file URIs. Otherwise the result is empty.
+            // If any query fails, the raw path is used only for file URIs. Otherwise the result
+            // is empty.
             if (uri.getScheme().equals("file")) {
                 filePath = uri.getPath();
             }
+        }
+        return filePath;
+    }
+
+    /**
+     * Resolves an id from the external storage documents provider, such as "primary:DCIM/a.jpg".
+     * Only the primary volume has a path that can be built without extra lookups; other volumes
+     * give an empty string.
+     */
+    private static String getExternalStorageDocumentPath(String documentId) {
+        String[] split = documentId.split(":", 2);
+        if (split.length < 2 || !"primary".equalsIgnoreCase(split[0])) {
+            return "";
+        }
+        return Environment.getExternalStorageDirectory() + "/" + split[1];
+    }
+
+    /**
+     * Resolves an id from the downloads documents provider. A "raw:" id already carries the path;
+     * a numeric id is looked up among the public downloads. Any other id gives an empty string.
+     */
+    private static String getDownloadsDocumentPath(Context context, String documentId) {
+        if (documentId.startsWith(RAW_DOCUMENT_PREFIX)) {
+            return documentId.substring(RAW_DOCUMENT_PREFIX.length());
+        }
+        long downloadId;
+        try {
+            downloadId = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        Uri contentUri = ContentUris.withAppendedId(PUBLIC_DOWNLOADS_URI, downloadId);
+        return queryDataColumn(context, contentUri, null, null);
+    }
+
+    /**
+     * Resolves an id from the media documents provider, such as "image:42" or "video:7", against
+     * the MediaStore table that matches its type. An unknown type or an id with no colon gives an
+     * empty string.
+     */
+    private static String getMediaDocumentPath(Context context, String documentId) {
+        String[] split = documentId.split(":");
+        if (split.length < 2) {
+            return "";
+        }
+        Uri contentUri;
+        if ("image".equals(split[0])) {
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(split[0])) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(split[0])) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            return "";
+        }
+        return queryDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+    }
+
+    /**
+     * Reads the data column of the first row the query returns. When no row matches, the cursor
+     * is null or the provider has no such column, the result is an empty string.
+     */
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        String filePath = "";
+        String[] column = {MediaStore.MediaColumns.DATA};
+        Cursor cursor = context.getContentResolver().query(uri, column, selection, selectionArgs, null);
+        if (cursor == null) {
+            return filePath;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex(column[0]);
+            if (columnIndex >= 0 && cursor.moveToFirst()) {
+                filePath = cursor.getString(columnIndex);
+            }
+        } finally {
+            cursor.close();
         }
         return filePath;
     }
